In restore mode, undo followed by redo can put row colours and hidden flags on the wrong rows. If the stored range and the handler's range start at different rows, the saved values are laid out for one range and then applied against the other, so they land shifted; rows that only one range covers may not be restored at all. Every saved colour and hidden flag should go back to the row it was read from, and repeated undo and redo should swap the same two row states whatever the two ranges cover. Ranges covering identical rows should behave as today.

In restore mode each call of execute does two jobs at once: it swaps the stored range with the handler's range, and it trades a snapshot of row colours and hidden flags with outer.sheet. The range swap is symmetrical. The row swap is not, because the two saved arrays carry no record of which rows they describe. Their meaning comes entirely from whatever range happens to be in this.range when they are used.

That works when the constructor fills them, since the slots are computed from the same range that is stored. It also works on the first execute, provided the stored range has not changed its bounds in between. The trouble starts at the end of that first call. The new arrays are read using the bounds of the range being installed, and then this.range becomes the range that was replaced. On the next call the index is computed from that other range, so the arrays and the bounds no longer belong together.

An example makes it concrete. Say the stored range has getFrozenRow() 3 and getFrozenColumn() 7, so it covers rows 4 to 7, and the handler's range has 4 and 10, so it covers rows 5 to 10. The constructor saves four slots for rows 4 to 7. The first execute writes those four back correctly, and the array it keeps for next time again holds rows 4 to 7, with row 4 in slot 0.

On the second execute frozenRow2 is 4 and frozenColumn2 is 10. Slot 0 is now taken to mean row 5. If only row 4 was hidden when the flags were read, they are true, false, false, false, and the present loop hides row 5 and shows rows 6 to 8. Row 4 is not written at all, and rows 9 and 10 are skipped because their indexes, 4 and 5, are past the end of a four-slot array. The third call then shifts the other way, as it reads values taken from rows 5 to 10 as if they started at row 4.

The length checks in the loop show that a size mismatch was expected, but all they prevent is an array overrun. Two ranges of equal length that start one row apart pass every check and still give every value to the wrong neighbour. So the bounds check is treating a symptom, and the missing piece is the identity of the row.

The smallest repair would be to remember the first row of the snapshot beside the arrays. That cures the shift, but not the coverage: reading only the rows of the installed range still leaves out rows belonging solely to the replaced one, and those are exactly the rows the following call needs when it brings that range back. I could widen the snapshot to one continuous block from the lowest to the highest row, but when the ranges lie far apart that would also record and rewrite rows in the gap that neither range has anything to do with.

So I prefer an explicit list of rows. A third array, savedRows, runs parallel to savedFlags and savedColors, and slot i of all three describes one sheet row. Restoring is then a plain loop that does not look at any range, and the question of which range is stored at the moment stops mattering for the row state.

For the set of rows to read during execute I take the union of three things: the rows of the range being installed, the rows of the range being replaced, and the rows already in the current snapshot. The first two are what this swap and the next one concern. The third is needed because those rows are about to be overwritten, and anything overwritten must be recoverable by the opposite call. A BitSet suits this well, since overlapping ranges collapse without repeats and walking it gives the rows in ascending order.

With the example ranges, the first execute under the new lines reads rows 4 to 10 into seven slots and then writes the four saved ones. If row 4 alone is hidden at that point, savedRows is 4 through 10 and the flags are true followed by six false values. The second execute writes true to row 4 and false to rows 5 to 10, each to its own row, after first reading the state it is leaving. From then on the snapshot keeps covering those seven rows, as long as the bounds of the two ranges stay put.

Order matters in a few places. All reads have to finish before restoreRows writes anything, so the new snapshot is a clean picture of the state being left. The restore still has to come before applyAutoFilter, as it does now, so the filter has the last word on the rows it handles. I also keep the new arrays in locals and assign the three fields only at the end, next to the range swap, as the present code does; if the filter call throws, the command still holds its earlier snapshot.

The case of no snapshot needs care. The four-argument constructor leaves the arrays null, and the present loop skips the restore for them. I keep that by letting restoreRows return at once when savedRows is null, while the snapshot for the next call is taken regardless. Commands of this kind are probably serializable, so I leave the two existing arrays with their names and types and put the row list beside them; should an older saved instance ever be read, its row list would be null and the restore would be skipped instead of guessing positions.

There is a limit I accept on purpose. The public constructor goes on recording only the rows of the range it is given, so the first execute can give back only those. Whether the handler's own range already holds a meaningful value at construction time depends on how the callers build the command, which still has to be checked, and I do not want to guess at it here. One small side effect: a range whose getFrozenColumn() is below its getFrozenRow() makes the array allocation throw today, and with the row loop it simply contributes no rows.

When both ranges cover the same rows, nothing should differ. The union is then that one block, the same rows are read, and each row gets setRowHidden and then setRowColor with its saved values in ascending order, as in the present loop. The price in other cases is a somewhat longer snapshot, bounded by the rows of the ranges involved, which is small beside running the filter.

A test should build a command with overlapping ranges starting at different rows, give each row a distinct colour and a recognisable hidden pattern, and compare the rows after several alternating undo and redo calls, with a filter that hides nothing so it does not mask the result. I would add one pair of disjoint ranges, checking that a row in the gap is never written, one pair that differs only in its last row, and one identical pair to pin the behaviour that has to stay. The comments about slot 0 and about snapshot coverage also have to change, because both describe the old layout.

@@ -2,8 +2,10 @@
  * Lets undo and redo flip a RangeEditHandler between two ranges. Each undo or redo calls execute.
  * It installs the stored range on the handler and keeps the handler's previous range for the next
  * call. In restore mode it also trades a snapshot of row colours and hidden flags with
- * outer.sheet, then reapplies the auto filter. A snapshot covers rows getFrozenRow()+1 through
- * getFrozenColumn() of the stored range.
+ * outer.sheet, then reapplies the auto filter. A snapshot records the sheet row of every entry, so
+ * values always return to the row they were read from. The public constructor saves rows
+ * getFrozenRow()+1 through getFrozenColumn() of the stored range; execute saves those rows of both
+ * ranges being swapped, plus any row it is about to restore.
  */
 package app.range.model;
 
@@ -14,6 +16,7 @@
 import emo.interfaces.spreadsheet.SheetModel2;
 
 import java.awt.Color;
+import java.util.BitSet;
 
 public class ColorRestoreCommand extends Command {
    private static final long serialVersionUID = 1L;
@@ -25,9 +28,11 @@
    boolean restore;
    RangeEditHandler command;
    /**
-    * Index 0 holds row getFrozenRow()+1. Both arrays stay null when built by the four-argument
-    * constructor, and execute then skips the row restore.
+    * Sheet rows of the snapshot in ascending order. Slot i of savedFlags and savedColors belongs to
+    * row savedRows[i]. The four-argument constructor leaves all three arrays null, and the first
+    * execute then skips the row restore.
     */
+   private int[] savedRows;
    private boolean[] savedFlags;
    private Color[] savedColors;
    final RangeEditHandler outer;
@@ -44,21 +49,11 @@
       this.rowId = range.getFilter().getCellIndex();
       this.restore = true;
       if (range != null) {
-         int col1 = range.getFrozenRow();
-         int col2 = range.getFrozenColumn();
-         // Example: getFrozenRow() 3 and getFrozenColumn() 7 give four slots for rows 4 to 7; row
-         // 3 itself is not captured.
-         this.savedColors = new Color[col2 - col1];
-
-         for(int i = col1 + 1; i <= col2; ++i) {
-            this.savedColors[i - col1 - 1] = outer.sheet.getRowColor(i);
-         }
-
-         this.savedFlags = new boolean[col2 - col1];
-
-         for(int i = col1 + 1; i <= col2; ++i) {
-            this.savedFlags[i - col1 - 1] = outer.sheet.isRowHidden(i);
-         }
+         BitSet rowSet = new BitSet();
+         addRows(rowSet, range);
+         this.savedRows = toRowArray(rowSet);
+         this.savedColors = this.readRowColors(this.savedRows);
+         this.savedFlags = this.readRowFlags(this.savedRows);
       }
 
    }
@@ -114,30 +109,28 @@
          if (range.getFilter() == null) {
             range.setFilter(new ConditionState());
          }
-         final int frozenRow2 = this.range.getFrozenRow();
-         final int frozenColumn2 = this.range.getFrozenColumn();
-         final Color[] array = new Color[frozenColumn2 - frozenRow2];
-         for (int n = frozenRow2 + 1; n <= frozenColumn2; ++n) {
-            array[n - frozenRow2 - 1] = this.outer.sheet.getRowColor(n);
-         }
-         final boolean[] array2 = new boolean[frozenColumn2 - frozenRow2];
-         for (int n2 = frozenRow2 + 1; n2 <= frozenColumn2; ++n2) {
-            array2[n2 - frozenRow2 - 1] = this.outer.sheet.isRowHidden(n2);
-            // The saved arrays may come from a range of a different size, so each index is checked
-            // against their length.
-            if (this.savedFlags != null && n2 - frozenRow2 - 1 < this.savedFlags.length) {
-               outer.sheet.setRowHidden(n2, this.savedFlags[n2 - frozenRow2 - 1], null);
-            }
-            if (this.savedColors != null && n2 - frozenRow2 - 1 < this.savedColors.length) {
-                outer.sheet.setRowColor(n2, this.savedColors[n2 - frozenRow2 - 1]);
+         // The two ranges may cover different rows. Save the rows of both, and every row about to
+         // be restored, so that the next call can put all of them back.
+         final BitSet rowSet = new BitSet();
+         addRows(rowSet, this.range);
+         addRows(rowSet, range);
+         if (this.savedRows != null) {
+            for (int row : this.savedRows) {
+               rowSet.set(row);
             }
          }
+         // All reads come before the first write, so the new snapshot holds the state being left.
+         final int[] rows = toRowArray(rowSet);
+         final Color[] colors = this.readRowColors(rows);
+         final boolean[] flags = this.readRowFlags(rows);
+         this.restoreRows();
          final SheetModel2 sheet = this.command.getSheet();
          this.range.getFilter().applyAutoFilter(sheet, null, this.range);
          this.range = range;
          this.rowId = this.range.getFilter().getCellIndex();
-         this.savedColors = array;
-         this.savedFlags = array2;
+         this.savedRows = rows;
+         this.savedColors = colors;
+         this.savedFlags = flags;
       } else {
          // Installs a deep copy, so the stored range and the handler's range are separate objects.
          this.command.setRange((SheetGrid) SheetUtils.deepCopy(this.range));
@@ -146,4 +139,53 @@
       this.outer.sheet.markDirty(0x2000000000L);
    }
 
+   /**
+    * Writes the saved flags and colours back to the rows they were read from.
+    */
+   private void restoreRows() {
+      if (this.savedRows == null) {
+         return;
+      }
+
+      for (int i = 0; i < this.savedRows.length; ++i) {
+         this.outer.sheet.setRowHidden(this.savedRows[i], this.savedFlags[i], null);
+         this.outer.sheet.setRowColor(this.savedRows[i], this.savedColors[i]);
+      }
+   }
+
+   private Color[] readRowColors(int[] rows) {
+      Color[] colors = new Color[rows.length];
+      for (int i = 0; i < rows.length; ++i) {
+         colors[i] = this.outer.sheet.getRowColor(rows[i]);
+      }
+      return colors;
+   }
+
+   private boolean[] readRowFlags(int[] rows) {
+      boolean[] flags = new boolean[rows.length];
+      for (int i = 0; i < rows.length; ++i) {
+         flags[i] = this.outer.sheet.isRowHidden(rows[i]);
+      }
+      return flags;
+   }
+
+   private static void addRows(BitSet rowSet, SheetGrid range) {
+      // Example: getFrozenRow() 3 and getFrozenColumn() 7 add rows 4 to 7; row 3 itself is not
+      // captured.
+      int last = range.getFrozenColumn();
+      for (int row = range.getFrozenRow() + 1; row <= last; ++row) {
+         rowSet.set(row);
+      }
+   }
+
+   private static int[] toRowArray(BitSet rowSet) {
+      int[] rows = new int[rowSet.cardinality()];
+      int row = -1;
+      for (int i = 0; i < rows.length; ++i) {
+         row = rowSet.nextSetBit(row + 1);
+         rows[i] = row;
+      }
+      return rows;
+   }
+
 }
